The rotatable empty border used by the rotatable button and label widgets ignores component orientation. A right-to-left component gets the same left and right insets as a left-to-right one, so its leading and trailing padding lands on the wrong sides. The orientation-aware empty border in the same utility class handles right-to-left, but it does not rotate, so a component that is both rotatable and right-to-left cannot have both. Callers should be able to ask for a rotatable border that also mirrors for right-to-left components. Existing callers must keep today's behaviour unchanged.

Today `createRotatableEmptyBorder(Insets, boolean)` hands back either a `RotatableEmptyBorderUIResource` or a plain `RotatableEmptyBorder`, and the choice is only about the UIResource marker. The border's `getBorderInsets(Component)` takes a fresh copy of the insets from `EmptyBorder`. If the component is an `AbstractButton`, it adds the button margin. If the component is an `IRotatableComponent`, it rotates the result with `rotateInsets`. Component orientation is never consulted, so `insets.left` is always the configured left value, whatever the text direction.

Next to it sits `OrientationAwareEmptyBorder`, which does the opposite. It swaps left and right when `getComponentOrientation().isLeftToRight()` is false, but it knows nothing about rotation or button margins. The two borders cover two halves of the same need. The rotatable button UIs build their border through `createRotatableEmptyBorder(emptyInsets, true)`, so for those widgets the right-to-left half is simply missing. That is the gap I want to close.

I have three options. I could make `RotatableEmptyBorder` extend `OrientationAwareEmptyBorder`. That would inherit its two-argument `getBorderInsets(Component, Insets)`, which mirrors for every right-to-left component, with no way to opt out. The border would then change behaviour for every existing caller on that path, and those callers never asked for mirroring. I could also make the one-argument path always mirror. That silently changes what the current button UIs get for right-to-left components. The third option is to make mirroring opt-in: the rotatable border carries a flag, and a new three-argument factory sets it. I take the third. The existing two-argument factory delegates with `false`, so every present caller gets exactly the object and insets it gets today.

The flag lives on `RotatableEmptyBorder` as a final `orientationAware` field. The existing `Insets` constructor chains to a new `(Insets, boolean)` constructor with `false`. `RotatableEmptyBorderUIResource` gets the matching two-argument constructor, and its one-argument constructor still passes through to the old behaviour. The factory then only needs to pick the class and pass the flag through. I also add a small `isOrientationAware()` accessor so the border can be inspected, for example in a test.

The order of operations inside `getBorderInsets(Component)` matters. The configured insets describe the unrotated component, and leading and trailing follow the text direction in that frame. So I mirror first, right after the `super` call and before the margin and rotation. Rotation then carries the mirrored sides to wherever they end up on screen. Mirroring after rotation would swap whatever sides happen to be horizontal after the turn. For a `LEFT` or `RIGHT` rotation those are the original top and bottom, which has nothing to do with text direction.

The button margin is added after mirroring and is not itself mirrored. Swing treats `AbstractButton.getMargin()` as absolute left and right values. `OrientationAwareEmptyBorder` only swaps its own fields and never touches a margin either, so leaving the margin as it is keeps both borders consistent.

Here is an example. Take insets with top 1, left 2, bottom 3, right 4, a component that is rotatable with `RIGHT` rotation, and not a button. Under the present lines the result is 2, 3, 4, 1, which is what the `rotateInsets` comment promises for `RIGHT`. Under the new lines with the flag off, the result is the same. With the flag on and a right-to-left component, mirroring first gives top 1, left 4, bottom 3, right 2. `RIGHT` then moves left to top, bottom to left, right to bottom and top to right, which gives 4, 3, 2, 1. With the flag on and a left-to-right component, nothing is mirrored and the result is again 2, 3, 4, 1.

A second example is a plain right-to-left component with no rotation interface and no margin. With left 5 and right 10, the present code returns left 5 and right 10. The new code with the flag on returns left 10 and right 5, matching what `OrientationAwareEmptyBorder` gives for the same insets. Top and bottom stay untouched.

The existing comment on `getBorderInsets` says the `super` call returns a new `Insets`, so adding the margin and rotating leave the border's own fields alone. The swap also mutates that copy, so the comment needs to name mirroring too, or it becomes incomplete. The `super` result is a fresh object, so swapping in place is safe and never corrupts `left` and `right` on the border itself.

The existing method tolerates a null component because both checks are `instanceof`. Calling `getComponentOrientation()` on null would throw. So the mirroring test checks `c != null` before reading the orientation, and the method behaves as before for a null argument whether or not the flag is set.

The new field changes the serialized shape of the border. That is a compatible addition, because an older stream without the field deserializes with `false`, which is exactly the old behaviour. I keep the existing `serialVersionUID` values so such streams still load. A final field that is absent from the stream stays at its default on deserialization, and that default is the safe one here.

The two-argument `getBorderInsets(Component, Insets)` is probably still inherited from `EmptyBorder` and ignores rotation and margins today. Making it mirror alone would leave it inconsistent in a new way, and fixing its rotation is a separate concern. So I leave that path as it is and keep this change to the factory and the one-argument insets. I do add a pointer in the javadoc of `createOrientationAwareEmptyBorder` to the rotatable variant. Anyone reaching for orientation awareness on a rotatable widget should find the combined border instead of the non-rotating one.

Nothing outside this class has to change. `BasicJYButtonUI` and `SyntheticaJYButtonUI` keep calling the two-argument factory and keep their current insets. A widget that wants mirroring can switch to the three-argument factory when it is ready.

A test should cover five cases. First, the two-argument factory still yields a border whose `isOrientationAware()` is false and whose insets for a right-to-left component are unmirrored. Second, the three-argument factory with `true` mirrors left and right for a right-to-left component and leaves a left-to-right one alone. Third, the combined case with `RIGHT` rotation gives 4, 3, 2, 1 for insets 1, 2, 3, 4. Fourth, a right-to-left button gets its margin added unmirrored on top of the mirrored border insets. Fifth, the UIResource flag still decides whether the result implements `UIResource`, independently of the orientation flag.

@@ -185,13 +185,36 @@
 	 * 
 	 * @return the rotatableEmptyBorder object
 	 * @see #rotateInsets(Insets, IRotatableComponent.Rotation)
+	 * @see #createRotatableEmptyBorder(Insets, boolean, boolean)
 	 * @see IRotatableComponent
 	 */
 	public static Border createRotatableEmptyBorder(Insets borderInsets, boolean isUIResource)
 	{
+		// Keeps the insets unmirrored for right-to-left components, as before.
+		return createRotatableEmptyBorder(borderInsets, isUIResource, false);
+	}
+
+	/**
+	 * Creates a rotatableEmptyBorder with the specified insets, whose left and right insets can optionally be swapped for
+	 * right-to-left <code>Component</code>s. Swapping happens before the button margin is added and before the insets are
+	 * rotated, so the leading and trailing insets follow the text direction of the unrotated component.
+	 * 
+	 * @param borderInsets
+	 *            the desired amount of space to appear around a component
+	 * @param isUIResource
+	 *            If <i>true</i> a <i>RotatableEmptyBorderUIResource</i> will be created, an <I>RotatableEmptyBorder</i> otherwise.
+	 * @param orientationAware
+	 *            If <i>true</i> the left and right insets are swapped for right-to-left components.
+	 * 
+	 * @return the rotatableEmptyBorder object
+	 * @see #rotateInsets(Insets, IRotatableComponent.Rotation)
+	 * @see IRotatableComponent
+	 */
+	public static Border createRotatableEmptyBorder(Insets borderInsets, boolean isUIResource, boolean orientationAware)
+	{
 		// The UIResource variant marks the border as installed by the look and feel.
-		if (isUIResource) return new RotatableEmptyBorderUIResource(borderInsets);
-		return new RotatableEmptyBorder(borderInsets);
+		if (isUIResource) return new RotatableEmptyBorderUIResource(borderInsets, orientationAware);
+		return new RotatableEmptyBorder(borderInsets, orientationAware);
 	}
 
 	/**
@@ -245,11 +268,17 @@
 		{
 			super(insets);
 		}
-	}
-	
-
-	/**
-	 * <code>EmptyBorder</code> with an additional feature: the taken insets can be rotated also.
+
+		public RotatableEmptyBorderUIResource(Insets insets, boolean orientationAware)
+		{
+			super(insets, orientationAware);
+		}
+	}
+	
+
+	/**
+	 * <code>EmptyBorder</code> with an additional feature: the taken insets can be rotated also. Optionally the left and
+	 * right insets are swapped for right-to-left components before rotating.
 	 * 
 	 * @see IRotatableComponent
 	 * @see #rotateInsets(Insets, IRotatableComponent.Rotation)
@@ -259,9 +288,26 @@
 		/** Serial id */
 		private static final long serialVersionUID = -3288482079141574369L;
 
+		/** If true, left and right insets are swapped for right-to-left components. */
+		private final boolean orientationAware;
+
 		public RotatableEmptyBorder(Insets insets)
 		{
+			this(insets, false);
+		}
+
+		public RotatableEmptyBorder(Insets insets, boolean orientationAware)
+		{
 			super(insets);
+			this.orientationAware = orientationAware;
+		}
+
+		/**
+		 * Returns whether the left and right insets are swapped for right-to-left components.
+		 */
+		public boolean isOrientationAware()
+		{
+			return orientationAware;
 		}
 
 		/*
@@ -271,9 +317,19 @@
 		 */
 		public Insets getBorderInsets(Component c)
 		{
-			// The super call returns a new Insets, so adding the margin and rotating leave the
-			// border's own fields alone.
+			// The super call returns a new Insets, so mirroring, adding the margin and rotating
+			// leave the border's own fields alone.
 			Insets insets = super.getBorderInsets(c);
+			
+			if (orientationAware && c != null && !c.getComponentOrientation().isLeftToRight())
+			{
+				// Mirroring happens in the unrotated frame, before margin and rotation, so the
+				// leading and trailing insets follow the text direction. Left 5 and right 10 become
+				// left 10 and right 5 for right-to-left components.
+				int temp = insets.left;
+				insets.left = insets.right;
+				insets.right = temp;
+			}
 			
 			if (c instanceof AbstractButton)
 			{
@@ -301,6 +357,7 @@
 	 * @param isUIResource If <i>true</i> a <i>OrientationAwareEmptyBorderUIResource</i> will be created, an <I>OrientationAwareEmptyBorder</i> otherwise.
 	 * @return the <code>OrientationAwareEmptyBorder</code> object
 	 * @see javax.swing.border.EmptyBorder
+	 * @see #createRotatableEmptyBorder(Insets, boolean, boolean)
 	 */
 	public static Border createOrientationAwareEmptyBorder(Insets borderInsets, boolean isUIResource)
 	{
